The types provider only hands out the whole mixed list: frame classes, this package's own XML types and the shared common types together. A caller that wants just one group, for example only the maintenance and servertime types of this package, has to filter by package itself. The provider should be able to return the bound types of a single package, in the usual order.

Today getTypes copies the whole static TYPES array into a fresh array of the same length and returns it. The copy keeps the shared list safe from callers. It offers no way to narrow the list. The array is a deliberate mix of three groups that live in different packages: the frame classes from the ascFrame package, the XML types of this asservice package, and the classes from the common package. Anyone who needs only one of those groups has to walk the result and compare packages on their own. Every caller would probably repeat that same loop.

I want an overload getTypes(String packageName) that walks TYPES in order and collects every class whose package name equals the argument. It returns those classes as a new array, so the guarantee of the existing method still holds: the caller gets a copy it may reorder or overwrite freely. On top of that I add getOwnTypes, which passes this class's own package name. That covers the most likely case without the caller having to spell out the asservice package. I derive that name from Types.class.getName() up to the last dot rather than from getPackage(). getPackage() can return null under some class loaders, and the name string is always there.

I thought about a fixed accessor for each group, such as a frame-only method and a common-only method. That would hard-code the grouping a second time next to the array, and the two could drift apart when a type is added. Filtering by package reads the grouping straight from the classes themselves, so the array stays the single source. An overload of getTypes keeps the existing no-argument method and its behaviour exactly as it is, and the interface method is untouched.

For the edge cases, a class whose getPackage() returns null is simply skipped rather than throwing. A package name that matches nothing, or a null argument, gives an empty array, because String.equals(null) is false. I add no special guard for that. The collection needs java.util.ArrayList and java.util.List, so those imports come in at the top of the file.

Some examples. Calling getTypes() still returns the full list, AscFrame first, exactly as now. Calling getTypes("com.ixtatia.ascc.xmlBind.ascFrame") returns only the frame classes, starting with AscFrame, in array order. getOwnTypes() returns only the asservice types, from AnyType through VoidRequestType, with no frame or common class among them. getTypes("com.example") returns an empty array. A test should pin down four things. The three per-package results together cover the full list. Each keeps the relative order of getTypes(). Writing into a returned array does not change what the next call returns. An unknown package gives length zero.

@@ -5,6 +5,9 @@
  * getTypes never hands out directly.
  */
 package com.ixtatia.ascc.xmlBind.asservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 import com.ixtatia.ascc.xmlBind.ascFrame.AscFrame;
@@ -86,4 +89,28 @@
     System.arraycopy(TYPES, 0, result, 0, TYPES.length);
     return result;
   }
+
+  /**
+   * Returns a copy of the bound types that belong to the given package, in the order of the
+   * full list, for example only the frame classes or only the common types. A package without
+   * bound types, or a package name of {@code null}, gives an empty array.
+   */
+  public final Class<?>[] getTypes(final String packageName) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> type : TYPES) {
+      Package typePackage = type.getPackage();
+      if (typePackage != null && typePackage.getName().equals(packageName)) {
+        result.add(type);
+      }
+    }
+    return result.toArray(new Class<?>[result.size()]);
+  }
+
+  /**
+   * Returns a copy of only this package's own XML types, without the frame and common types.
+   */
+  public final Class<?>[] getOwnTypes() {
+    String name = Types.class.getName();
+    return getTypes(name.substring(0, name.lastIndexOf('.')));
+  }
 }
